The payment chooser only works when the server sends exactly three entries. With one or two entries, the buttons keep their layout text, clicks do nothing, and Submit opens a null page. With four or more, nothing is filled at all. Smaller groups should show only the buttons they need, and larger groups should use their first three entries.

Right now every use of mGroup in onCreateView and in the three radio cases of onClick checks `mGroup != null && mGroup.size()==3`. That check keeps the get(0) to get(2) calls safe, but it treats any other size as if no group had arrived. For a two-entry group [A, B], the buttons keep whatever text the layout gives them and mUrl and mTitle stay null. Tapping Submit then calls InfoDisplayActivity.start with a null title and url. A four-entry group [A, B, C, D] fails the same way, even though three perfectly good entries are there.

The simplest fix that keeps the current shape is to make each access check only the index it actually reads. Entry 0 needs a non-empty list, entry 1 needs more than one item, and entry 2 needs more than two. I'd rather do that than collect the three buttons into an array and loop over them. The file spells out each button on its own line, and the ternary form already used for the text keeps the change small. Short-circuiting `mGroup.size() > 1 && !TextUtils.isEmpty(mGroup.get(1).titleDesc)` means get(1) never runs on a one-entry list. A button with no entry behind it is set to View.GONE, so it cannot be tapped and there is no leftover layout text to confuse anyone. Entry 0 is still the default, so Submit works without a click.

With [A, B], button one shows A's titleDesc, button two shows B's, button three is hidden, and Submit opens A unless B is picked. With [A, B, C, D], the three buttons show A, B and C, D is ignored, and the default is still A. A group of exactly three behaves the same as today because both second and third checks pass. An empty or null group still fills nothing. The restore from savedInstanceState still runs after the defaults, so a saved choice wins. The guards in onClick have to loosen in the same way, otherwise clicking button two on [A, B] would leave the selection on A. The class comment mentions "exactly three" and the onClick comment mentions "exactly 3", so they need updating. A test should check that a one-entry group hides buttons two and three and that Submit opens that entry.

@@ -3,8 +3,8 @@
  * The list arrives serialized in the arguments, and onCreate unpacks it into mGroup. onCreateView
  * labels the three radio buttons with each entry's titleDesc and defaults mUrl and mTitle to entry
  * 0. Each radio click replaces them with the matching entry, and Submit passes the current pair to
- * InfoDisplayActivity.start before dismissing. The views are filled only when the group holds
- * exactly three items.
+ * InfoDisplayActivity.start before dismissing. A group of one or two entries hides the unused
+ * buttons, and entries past the third are ignored.
  */
 package com.solvoza.assignation.widget;
 
@@ -76,21 +76,21 @@
                 dismiss();
                 break;
             case R.id.rbLevelOne:
-                // A size of exactly 3 guards the get(0) to get(2) calls. With any other size,
-                // radio clicks change nothing.
-                if (mGroup != null && mGroup.size()==3) {
+                // Each case checks only that its own entry exists. A click on a button with no
+                // entry behind it changes nothing.
+                if (mGroup != null && mGroup.size() > 0) {
                     mUrl = TextUtils.isEmpty(mGroup.get(0).url) ? "" : mGroup.get(0).url;
                     mTitle = TextUtils.isEmpty(mGroup.get(0).title) ? "" : mGroup.get(0).title;
                 }
                 break;
             case R.id.rbLevelTwo:
-                if (mGroup != null && mGroup.size()==3) {
+                if (mGroup != null && mGroup.size() > 1) {
                     mUrl = TextUtils.isEmpty(mGroup.get(1).url) ? "" : mGroup.get(1).url;
                     mTitle = TextUtils.isEmpty(mGroup.get(1).title) ? "" : mGroup.get(1).title;
                 }
                 break;
             case R.id.rbLevelThree:
-                if (mGroup != null && mGroup.size()==3) {
+                if (mGroup != null && mGroup.size() > 2) {
                     mUrl = TextUtils.isEmpty(mGroup.get(2).url) ? "" : mGroup.get(2).url;
                     mTitle = TextUtils.isEmpty(mGroup.get(2).title) ? "" : mGroup.get(2).title;
                 }
@@ -119,11 +119,16 @@
         View view = layoutInflater.inflate(R.layout.layout_dialog_email_pay_choose, container, false);
         ButterKnife.bind(this, view);
 
-        if (mGroup != null && mGroup.size() == 3) {
+        if (mGroup != null && !mGroup.isEmpty()) {
 
             mRbLevelOne.setText(TextUtils.isEmpty(mGroup.get(0).titleDesc) ? "" : mGroup.get(0).titleDesc);
-            mRbLevelTwo.setText(TextUtils.isEmpty(mGroup.get(1).titleDesc) ? "" : mGroup.get(1).titleDesc);
-            mRbLevelThree.setText(TextUtils.isEmpty(mGroup.get(2).titleDesc) ? "" : mGroup.get(2).titleDesc);
+            // Buttons without a matching entry are hidden rather than left with layout text.
+            mRbLevelTwo.setText(mGroup.size() > 1 && !TextUtils.isEmpty(mGroup.get(1).titleDesc)
+                    ? mGroup.get(1).titleDesc : "");
+            mRbLevelTwo.setVisibility(mGroup.size() > 1 ? View.VISIBLE : View.GONE);
+            mRbLevelThree.setText(mGroup.size() > 2 && !TextUtils.isEmpty(mGroup.get(2).titleDesc)
+                    ? mGroup.get(2).titleDesc : "");
+            mRbLevelThree.setVisibility(mGroup.size() > 2 ? View.VISIBLE : View.GONE);
 
             // Entry 0 is the default, so Submit works without any radio click.
             mUrl = TextUtils.isEmpty(mGroup.get(0).url) ? "" : mGroup.get(0).url;
